When a chat message comes from a sender who is not stored locally, the row keeps whatever name, role and avatar it last displayed until the profile lookup returns. If the lookup fails, that header stays, possibly belonging to someone else, and the user can do nothing but scroll away and back. Such rows should show a blank header with the default avatar while the lookup is pending. After a failure they should say in the name field that tapping the avatar retries, and the tap should do so. Rows with known senders, and message text, should look as they do today.

When convert finds no cached user for a sendId, it goes straight to setData and touches nothing in the header. The comment there says as much: the header is left as it is until the request returns. In a recycling list, "as it is" means whatever the row displayed for its previous message, so a message from one person can sit under another person's name and picture for as long as the request takes.

The failure side makes this last. onFail dismisses the progress dialog and does nothing to the row, and its comment relies on the next bind to try again. A bind happens only when the list decides to rebind, so a user looking at a still conversation has no way to ask for one. There is a quieter failure too: a response that arrives with a code other than 1, or with null data, skips the whole body of onSuccess and leaves the row just as stale.

I want three clear header states for an unknown sender: pending, failed and filled. Pending is easy, because the null sendId branch already draws the right thing: empty name, empty role and the ic_tztx picture. I can move those statements into one small method and use it for both cases, so the two cannot drift apart.

For the failed state I put a short hint in the name field and a click listener on the avatar. Retrying automatically is the obvious alternative, but with the network down it would repeat requests for every unknown row without the user asking. A listener handed in from the chat activity would also work, yet the adapter already owns the lookup, and the activity would only be passing the request back. The activity constructs the adapter from its message list alone, and that call can stay as it is.

What should the tap do? Calling setData directly is tempting, but convert is the better target. Two rows can hold messages from the same unknown sender and both can fail. Once one of them is retried successfully, the profile is stored locally, and a tap on the other should find it there instead of making another request. Going through convert gives me that, and it also resets the row on the way. It sets the message text again to the same content, which is harmless.

Recycling is where this can go wrong. A click listener left on an avatar would survive into the next message displayed by that row, and a tap would then draw the old message over the new one. So convert has to remove any retry before it does anything else, whichever branch it takes afterwards. Removing the listener is not quite enough, since setting one also makes the view clickable and a clickable avatar would keep swallowing taps meant for the row. I therefore turn clickable off as well.

The existing tag under tv_name tells a success callback whether the row still holds the same item. That is too weak for failures. If the same item is bound twice while unknown, two lookups are in flight for one row and one item. Suppose the first succeeds and fills the header, then the second fails: an item check would pass, and the hint would overwrite a correct name. I give each lookup its own marker object, kept on the row under the iv_user key, and a failure may only draw if its marker is still there. Any bind clears the marker, and so does a success that fills the row.

The opposite order works too. If the newer lookup fails first and the older one then succeeds, the item check in onSuccess still passes, the retry is removed and the real name goes in. Success keeps its current condition, so a good answer is never thrown away merely because a later request was started.

Take a row that last displayed a sender called "Li", now bound to a message whose sendId "42" has no local record. Today it reads "Li" during the request, and still "Li" after onFail. With the change it is blank with the default avatar during the request, and after onFail the name field reads "点击头像重试". A tap blanks it again and starts a new lookup. If that returns code 1 with the nickname "Wang", the name becomes "Wang" and the avatar no longer reacts to taps.

Now take a response with code 0 for the same row. Today nothing on the row changes, so "Li" stays. With the change the outcome matches onFail: the same hint and the same tap. For a sender who is already cached, convert only clears a retry that may be left from an earlier message, and then sets name, role and picture exactly as before.

One thing still has to be checked on a device. Setting the default picture directly probably does not cancel an image load that the previous message started, so a slow avatar could land on top of it. The null sendId branch already has that exposure, and I keep the same call so that both blank headers behave alike. The hint is written in the code as a Chinese literal, which keeps the change within this class; moving it to a string resource later would be simple.

Tests should pin down the blank header while a lookup is pending, the hint after both onFail and a code other than 1, and a tap that leads to exactly one new lookup. They should also bind a different message to a failed row and confirm that the avatar has no listener and is not clickable. The most valuable case is the double bind with success followed by failure, where the fetched name must remain. The comments on the class, on the unknown-sender branch and in onFail describe the old behaviour, so they need to change along with it.

@@ -4,11 +4,13 @@
  * item_chat_other layout for 1. convert fills the sender's name, role and avatar from a locally
  * cached UserEty found by sendId. When no cached user is found, setData fetches the profile over
  * HTTP, updates the row if it still shows the same item, and stores the profile through
- * SearchDataUtil so later binds find it locally. Rows with a null sendId get a blank header and
- * the default avatar.
+ * SearchDataUtil so later binds find it locally. Rows with a null sendId, and rows whose profile
+ * is still being fetched, get a blank header and the default avatar. When the fetch fails, the
+ * name field shows a hint and a tap on the avatar binds the row again, which repeats the lookup.
  */
 package com.syrizo.fanmiaoshopmall.mvp.view.activity.imchat;
 
+import android.view.View;
 import android.widget.ImageView;
 
 import com.rallafen.mall.common.base.BaseResponse;
@@ -49,6 +51,8 @@
         // Tags the recycled row with the item it now shows, so the asynchronous callback in
         // setData can tell whether the row has since been rebound.
         helper.itemView.setTag(R.id.tv_name, item);
+        // A retry offered for the message this row showed before must not survive the rebind.
+        clearRetry(helper);
         if (item.getSendId() != null) {
             List<UserEty> userEties = SearchDataUtil.QueryUserData(item.getSendId());
             if (userEties != null && userEties.size() > 0) {
@@ -57,20 +61,58 @@
                 ImageView imageView = helper.getView(R.id.iv_user);
                 ImgUtils.setImgUrl(mContext, imageView, userEties.get(0).getReceivePicUrl(), R.mipmap.ic_tztx);
             }else {
-                // The header is left as it is until the profile request returns.
+                // The header stays blank until the profile request returns, so that a recycled
+                // row does not show the previous sender.
+                clearHeader(helper);
                 setData(helper,item,0);
             }
         } else {
-            helper.setText(R.id.tv_name, "");
-            helper.setText(R.id.tv_role, "");
-            ImageView imageView = helper.getView(R.id.iv_user);
-            imageView.setImageResource(R.mipmap.ic_tztx);
+            clearHeader(helper);
         }
         // Message text is set in every branch, independent of whether sender details were found.
         helper.setText(R.id.tv_msg,item.getContent());
         helper.getItemViewType();
     }
+
+    // Blank name and role with the default avatar.
+    private void clearHeader(BaseViewHolder helper) {
+        helper.setText(R.id.tv_name, "");
+        helper.setText(R.id.tv_role, "");
+        ImageView imageView = helper.getView(R.id.iv_user);
+        imageView.setImageResource(R.mipmap.ic_tztx);
+    }
+
+    // Takes back a retry offered on the avatar and detaches the row from any pending lookup, so
+    // that a late failure cannot change the header any more.
+    private void clearRetry(BaseViewHolder helper) {
+        helper.itemView.setTag(R.id.iv_user, null);
+        ImageView imageView = helper.getView(R.id.iv_user);
+        imageView.setOnClickListener(null);
+        // Setting a listener makes the view clickable, and removing it does not undo that.
+        imageView.setClickable(false);
+    }
+
+    // Shows the retry hint, unless the row no longer waits for the given lookup.
+    private void showRetry(BaseViewHolder helper, ContentEty item, Object lookup) {
+        if (helper.itemView.getTag(R.id.iv_user) != lookup) {
+            return;
+        }
+        helper.setText(R.id.tv_name, "点击头像重试");
+        ImageView imageView = helper.getView(R.id.iv_user);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A full bind, because another row may have stored the same sender by now.
+                convert(helper, item);
+            }
+        });
+    }
+
     private void setData(BaseViewHolder helper, ContentEty item, int i) {
+        // Marks the row as waiting for this lookup. The item alone is not enough, since the same
+        // item can be bound again while an earlier lookup is still pending.
+        Object lookup = new Object();
+        helper.itemView.setTag(R.id.iv_user, lookup);
         // 创建请求JSON对象
         Map<String, String> mapData = new HashMap<>();
         // The request body is a JSON object with a single id field holding the sender id.
@@ -88,6 +130,7 @@
                     // message while the request was pending, the row is left untouched, but the
                     // profile is still stored below.
                     if (helper.itemView.getTag(R.id.tv_name) == item) {
+                        clearRetry(helper);
                         helper.setText(R.id.tv_name, mResponse.getData().getNickName());
                         ImageView imageView = helper.getView(R.id.iv_user);
                         ImgUtils.setImgUrl(mContext, imageView, item.getPictureUrl(), R.mipmap.ic_tztx);
@@ -102,14 +145,18 @@
                     createDialogEty.setRoleName(mResponse.getData().getRoleName());
                     //将聊天者的信息存入数据库
                     SearchDataUtil.isUserId(createDialogEty);
+                } else {
+                    // An answer without a usable profile counts as a failed lookup.
+                    showRetry(helper, item, lookup);
                 }
             }
 
             @Override
             public void onFail(String mResult) {
-                // A failed lookup only dismisses the shared progress dialog; the row keeps its
-                // current header, and the next bind of the item tries again.
+                // A failed lookup dismisses the shared progress dialog and offers a retry on the
+                // avatar; the next bind of the item also tries again.
                 ProgressDialogUtil.dismissProgressDialog();
+                showRetry(helper, item, lookup);
             }
         });
     }
